Language handling treats the two common ways of writing a regional code differently. On Android 5.0 and later, a value such as "es_PA" is not understood and the app silently falls back to default resources, while "es-PA" works; older versions accept both. Separately, when the user keeps "use phone language", only the bare device language ("es") is used. A configured regional language matching the device's region is never picked. Language codes should be read the same way on every Android version, and "use phone language" should pick the configured language closest to the device locale.

Two methods carry the language logic today. `getUserLanguage` reads the stored preference. When it is blank or holds the `USE_PHONE_LANGUAGE` sentinel, it replaces it with `getDefaultLanguage()`, which returns only the language part of `Resources.getSystem().getConfiguration().locale`. `applyUserLocale` turns that string into a `Locale` and pushes it into the resource configuration and `Locale.setDefault`.

The parsing in `applyUserLocale` has two paths. From LOLLIPOP on, it calls `Locale.forLanguageTag(userLang)` directly. The comment there already admits that underscore forms like "es_PA" are not valid tags for it. Before LOLLIPOP it splits by hand: first on '-' and then, only if there is no dash, on '_'. The two split branches are identical apart from the separator character.

The result is that the same stored value means different things depending on the device's API level. Take "es_PA". On an older device the manual split produces language "es" and country "PA". On a LOLLIPOP device `forLanguageTag("es_PA")` sees an ill-formed tag and returns a locale with an empty language. `con.locale` then becomes that empty locale, and the app loads its default resources instead of Spanish. Stray whitespace such as " es" has the same effect on newer devices. Nothing reports the failure; the user just sees the wrong language.

The second gap is in how "use phone language" is resolved. `getDefaultLanguage` deliberately drops the country. So a device set to es_PA yields "es", even if the configured language codes contain "es-PA" with its own alias and resources. It also works the other way: if only "es-PA" is configured and the device is es_ES, the app reports "es", which is not one of the configured codes. `getUserLanguageAlias` then looks up an alias for a code the configuration never declared. Since the program asks `Config.getAliasForLang` for the alias of whatever `getUserLanguage` returns, the resolved code should be one the configuration actually knows whenever possible.

I want one parser used everywhere. It first normalises the code by trimming it and turning '_' into '-'. On LOLLIPOP and later it still prefers `forLanguageTag`, because that handles scripts, numeric regions like "419" and other well-formed tags properly. When `forLanguageTag` yields an empty language, or on older versions, it falls back to a plain split into at most three parts: language, country, variant. A blank input yields `Locale.ROOT`. That gives the same answer for "es-PA" and "es_PA" on every version and removes the duplicated split branches.

I considered leaving `applyUserLocale` alone and only normalising the underscore before calling `forLanguageTag`. That would fix the newer path but keep two separate parsers, and the device-matching logic needs to parse configured codes too. A shared private parser serves both. I also considered normalising the string that `getUserLanguage` returns. I rejected that: `getUserLanguageAlias` passes that string to `Config.getAliasForLang`, and the alias keys probably use whatever spelling the configuration uses. Rewriting the returned code could break that lookup. So the stored and configured spellings are returned untouched, and normalisation happens only where a `Locale` is built.

For the device match, I add a private resolver that `getUserLanguage` calls instead of `getDefaultLanguage` for the blank and sentinel cases. It walks `Config.getInstance().getLanguageCodes()`, skipping blank entries and the `USE_PHONE_LANGUAGE` entry, and parses each code. If a code has the device's language and country, it is returned as written. Otherwise the resolver notes whether a plain language code with the device's language is configured, and remembers the first regional code with that language. Afterwards, a configured plain language, or no match at all, gives `getDefaultLanguage()` exactly as before. Only when the language is configured solely in regional form does the first such regional code win. The config class builds its language aliases with `getDefaultLanguage` while it initialises, but it never calls `getUserLanguage`, so calling `Config.getInstance()` from the resolver should not recurse. I still have to check that `getLanguageCodes()` returns a `String[]`. The existing `.length` use and the assignment of the sentinel into the array suggest it does.

`getDefaultLanguage` stays public with the same result, since the config class relies on it. I only route it through a small private accessor for the device locale so that the resolver and the fallback in `applyUserLocale` read the same source.

In `applyUserLocale` I add a fallback: if the parsed locale has an empty language, the device locale is applied instead. That covers odd stored values such as "-PA" or a blank device language. Today those produce an empty locale and default resources. The guard belongs in `applyUserLocale`, not in the parser. If the parser substituted the device locale, a malformed configured code in the resolver would look like a perfect match for the device.

Some example values. Stored "es_PA" on a LOLLIPOP device: today the locale has an empty language; with the shared parser it becomes es_PA. Stored "es-PA" on an older device: es_PA both before and after. A three-part value such as "ca-ES-valencia" on an older device currently becomes country "ES-valencia". With the three-way split it becomes country "ES" with variant "valencia". For "use phone language" on an es_PA device with configured codes "en", "es", "es-PA": today the result is "es", afterwards "es-PA". With configured codes "en", "es" the result stays "es". On an es_ES device with only "en" and "es-PA" configured, the result changes from "es" to "es-PA". On an fr_FR device with neither, it stays "fr".

Edge cases: a device with no country never matches a regional code exactly, so it falls through to the same-language rules. Case differences are absorbed by comparing with `equalsIgnoreCase`. A value ending in a separator, such as "es-", splits into "es" and an empty country, which `new Locale` accepts. The old code produced the same. The try/catch around the manual constructor calls stays, since the old branches had one, even though `split` with a limit of 3 cannot produce more parts than the constructors take.

The comments need to follow. The doc comment on `USE_PHONE_LANGUAGE` and the comment in `getUserLanguage` must describe the configured-match behaviour, not just "the device language". The LOLLIPOP comment in `applyUserLocale` that says underscores are not valid goes away, because that is no longer true of the method.

A test should pin down the parser on both API paths: "es-PA", "es_PA", " es ", "es", "-PA" and a three-part code. It should check that `applyUserLocale` falls back to the device locale for a language-less value. For the resolver, it should cover device es_PA and es_ES against code sets with and without "es" and "es-PA", a device language that is not configured at all, and a device without a country. It should also confirm that an explicitly stored language is still returned untouched by `getUserLanguage`.

@@ -14,7 +14,8 @@
 public class PreferencesHelper {
 	/**
 	 * Stored in the language preference to mean "follow the device language"; getUserLanguage
-	 * replaces it with the device language.
+	 * replaces it with the configured language code closest to the device locale, or with the
+	 * device language when none is configured.
 	 */
 	public static final String USE_PHONE_LANGUAGE = "USE_PHONE_LANGUAGE";
 
@@ -134,13 +135,52 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String userLang = prefs.getString(PREF_USER_LANGUAGE, null);
 
-		// A blank value or the USE_PHONE_LANGUAGE sentinel becomes the device language code, e.g.
-		// "es".
+		// A blank value or the USE_PHONE_LANGUAGE sentinel becomes the configured code that best
+		// matches the device locale, e.g. "es-PA" on an es_PA device, or else the device language,
+		// e.g. "es".
 		if (StringHelper.isBlank(userLang) || USE_PHONE_LANGUAGE.equals(userLang)) {
-			userLang = getDefaultLanguage();
+			userLang = resolveDeviceLanguage();
 		}
 
 		return userLang;
+	}
+
+	// Pick the configured language code that best matches the device locale
+	private static String resolveDeviceLanguage() {
+		Locale device = getDeviceLocale();
+		String deviceLanguage = device.getLanguage();
+		String deviceCountry = device.getCountry();
+		boolean plainLanguageConfigured = false;
+		String sameLanguageCode = null;
+
+		for (String code : Config.getInstance().getLanguageCodes()) {
+			if (StringHelper.isBlank(code) || USE_PHONE_LANGUAGE.equals(code)) {
+				continue;
+			}
+
+			Locale candidate = parseLocale(code);
+			if (!deviceLanguage.equalsIgnoreCase(candidate.getLanguage())) {
+				continue;
+			}
+
+			String candidateCountry = candidate.getCountry();
+			if (StringHelper.isBlank(candidateCountry)) {
+				// The plain device language is configured, it is used unless a region matches.
+				plainLanguageConfigured = true;
+			} else if (candidateCountry.equalsIgnoreCase(deviceCountry)) {
+				// Language and region both match, the configured code is used as written.
+				return code;
+			} else if (sameLanguageCode == null) {
+				sameLanguageCode = code;
+			}
+		}
+
+		// A regional code of the same language is only used when the plain language is not
+		// configured; otherwise the device language is returned as before.
+		if (plainLanguageConfigured || sameLanguageCode == null) {
+			return getDefaultLanguage();
+		}
+		return sameLanguageCode;
 	}
 
 	// Get the user language alias for the current language
@@ -183,35 +223,13 @@
 	    String userLang = getUserLanguage(context);
 
         Configuration con = context.getResources().getConfiguration();
-        Locale locale;
-
-        // forLanguageTag exists from API 21 and parses tags like "es-PA". Underscore forms like
-        // "es_PA" are not valid tags for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            locale = Locale.forLanguageTag(userLang);
-        } else {
-            // On older versions the value is split on '-' or '_', e.g. "es_PA" gives language "es"
-            // and country "PA". Without a separator the whole string is the language.
-            locale = new Locale(userLang);
-            if (userLang.contains("-")) {
-                char splitLangCountry = '-';
-                try {
-                    String language = userLang.substring(0, userLang.indexOf(splitLangCountry));
-                    String country = userLang.substring(userLang.indexOf(splitLangCountry) + 1);
-                    locale = new Locale(language, country);
-                } catch (Exception e) {
-                    // Could not extract language and country
-                }
-            } else if (userLang.contains("_")) {
-                char splitLangCountry = '_';
-                try {
-                    String language = userLang.substring(0, userLang.indexOf(splitLangCountry));
-                    String country = userLang.substring(userLang.indexOf(splitLangCountry) + 1);
-                    locale = new Locale(language, country);
-                } catch (Exception e) {
-                    // Could not extract language and country
-                }
-            }
+        // "es-PA" and "es_PA" give the same locale on every Android version.
+        Locale locale = parseLocale(userLang);
+
+        // A value that yields no language would load the default resources, so the device
+        // locale is applied instead.
+        if (StringHelper.isBlank(locale.getLanguage())) {
+            locale = getDeviceLocale();
         }
         con.locale = locale;
         // setDefault also changes the process-wide default locale used for formatting.
@@ -219,11 +237,61 @@
         context.getResources().updateConfiguration(con, context.getResources().getDisplayMetrics());
     }
 
+    // Build a Locale from a language code written as "es", "es-PA" or "es_PA"
+    private static Locale parseLocale(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (StringHelper.isBlank(code)) {
+            return Locale.ROOT;
+        }
+
+        Locale locale = null;
+        // forLanguageTag exists from API 21 and handles well formed tags such as "es-419".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale = Locale.forLanguageTag(code);
+        }
+
+        // forLanguageTag gives an empty language for tags it cannot parse, so the manual split is
+        // used then, and always on older versions.
+        if (locale == null || StringHelper.isBlank(locale.getLanguage())) {
+            locale = splitLocale(code);
+        }
+        return locale;
+    }
+
+    // Split a normalized code into language, country and variant, e.g. "es-PA" gives language
+    // "es" and country "PA". Without a separator the whole string is the language.
+    private static Locale splitLocale(String code) {
+        String[] parts = code.split("-", 3);
+        try {
+            if (parts.length >= 3) {
+                return new Locale(parts[0], parts[1], parts[2]);
+            } else if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+        } catch (Exception e) {
+            // Could not extract language and country
+        }
+        return new Locale(code);
+    }
+
+    // Trim a language code and use '-' as its only separator, so "es_PA" becomes "es-PA"
+    private static String normalizeLanguageCode(String languageCode) {
+        if (StringHelper.isBlank(languageCode)) {
+            return null;
+        }
+        return languageCode.trim().replace('_', '-');
+    }
+
     // Return the default language for the device
     public static String getDefaultLanguage() {
-        // Resources.getSystem reflects the device locale, not one applied by applyUserLocale. Only
-        // the language part is returned, e.g. "es".
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Only the language part of the device locale is returned, e.g. "es".
+        return getDeviceLocale().getLanguage();
+    }
+
+    // Return the locale of the device
+    private static Locale getDeviceLocale() {
+        // Resources.getSystem reflects the device locale, not one applied by applyUserLocale.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     // Return true if the user can have language preferences
